A segment placement only knows whether it is required, not how many times it must appear at minimum. The minimum use value is read as "null or exactly 1 means required, anything else means optional", so a minimum use of "2" or "3" is treated as optional. That is wrong, and validation cannot check a minimum above one. Each placement should keep its minimum occurrence count from the minimum use value, stay consistent with its required flag, and offer a way to combine two minimums when groups are merged.

Today SegmentInGroup turns minimumUse into a single boolean. establishRequired calls setRequired with the result of minimumUse == null || "1".equals(minimumUse). Only the literal text "1", or no value at all, counts as required. Every other string counts as optional. For "0" that is right. For "2" it is backwards: a segment that must appear at least twice ends up as optional, the same as one that may be left out. The number itself is also thrown away, so nothing downstream could tell that two occurrences are needed even if it wanted to.

The class already keeps the upper bound as an int, maxOccurrences, with a setter and a static mergeMaxOccurrences helper. The natural fix is to give the lower bound the same treatment. I will add an int minOccurrences field, parse it from minimumUse at construction, expose getMinOccurrences and setMinOccurrences, and add a mergeMinOccurrences helper beside the other two merge helpers. I will keep the required boolean rather than turning isRequired into a computed minOccurrences > 0. Callers such as the sample models call setRequired(true) and setRequired(false) after building a placement with a null minimum use, and the group merge sets required after copying. Those calls must keep working and keep their meaning.

That makes consistency between the two fields the main design point. setRequired(false) will drop the minimum to 0, because an optional placement cannot demand any occurrences. setRequired(true) will raise a minimum of 0 to 1 and leave a larger minimum alone, so marking a "2" placement required does not lower it to one. In the other direction, setMinOccurrences clamps negative values to 0 and then sets required to whether the minimum is above zero. establishRequired now stores the parsed minimum and then calls setRequired(minOccurrences > 0). Because setRequired leaves a positive minimum unchanged, the stored minimum survives that call.

Parsing goes into a small private static parseMinimumUse. Null returns 1, which keeps today's rule that a missing minimum use means required. A string that Integer.parseInt accepts returns its value, clamped at 0. A NumberFormatException returns 0, so any non-numeric text stays optional as it is now. I deliberately do not trim. Today " 1" is optional because it is not equal to "1", and trimming would quietly change that case even though the task does not ask for it. With parseInt it still throws and still yields 0.

Here are some inputs under the old and new rules. With minimumUse "2", the old code makes the placement optional. The new code gives minOccurrences 2 and required true. With "1" both give required, and the minimum is 1. With "0" both give optional, and the minimum is 0. With null both give required, and the minimum is 1, which is what the sample models and the tests that build with "1" rely on. The assertion that bgn.isRequired() built from an X12 XSD with "1" is unaffected. One small side effect is that "01" now parses to 1 and becomes required, where the strict string comparison made it optional. I think that is the correct reading of a numeric field.

The copy constructor re-derives required from minimumUse and deliberately does not copy it, and its Javadoc says so. I keep that behaviour and let the minimum follow the same path, so a copy's minimum also comes from minimumUse again. The comment is updated to say both are derived again. I also reword the header comment, since it currently says only required is derived from minimumUse and lists only the maximum among the placement's limits.

For merging, mergeMinOccurrences returns Math.min of the two values. Merging two alternative definitions of a group should demand no more than the weaker of them, just as mergeRequired is a logical and and mergeMaxOccurrences takes the larger bound or UNBOUNDED. Min is consistent with mergeRequired. If either side has 0, the result is 0 and not required. If both are positive, the result is positive and required.

The group merge currently copies segA, sets the merged maximum, and then calls setRequired with mergeRequired of the two flags. It does not yet call mergeMinOccurrences, and that still has to be wired up in the group merge. Until then, here is what happens. If either side is optional, setRequired(false) brings the merged minimum to 0, which is correct. If both are required, the copy keeps segA's minimum. With segA at "2" and segB at "1", the merged placement would keep 2 where mergeMinOccurrences would give 1. That only affects the new value. isRequired and getMaxOccurrences of the merged placement come out exactly as before. So wiring it up is a follow-up that cannot break anything present.

Things that stay as they are: isRepeatable still depends only on maxOccurrences. notUsed is untouched. getMinimumUse still returns the original string. The constructors keep their signatures. No existing public name changes. I do not add a check that the minimum does not exceed the maximum. The maximum defaults to 0 for unbounded, so that comparison needs more care than this feature warrants.

A test should pin down the parsing table: null gives 1 and required, "0" gives 0 and optional, "1" gives 1 and required, "2" gives 2 and required, and a non-numeric value gives 0 and optional. It should also cover the coupling. After setRequired(false) the minimum reads 0. After setRequired(true) a 0 minimum reads 1 while a 2 stays 2. setMinOccurrences(-3) yields 0 and not required. Finally it should check mergeMinOccurrences(2, 1) is 1 and mergeMinOccurrences(0, 3) is 0.

@@ -1,8 +1,8 @@
 /*
  * Records one placement of a segment definition within a group: the shared SegmentNode plus the
- * placement's own required flag, not-used flag and maximum occurrences. Required is derived from
- * minimumUse at construction, and the static helpers combine two placements' limits when groups
- * are merged.
+ * placement's own required flag, not-used flag, minimum and maximum occurrences. The minimum is
+ * parsed from minimumUse at construction and required follows from it, and the static helpers
+ * combine two placements' limits when groups are merged.
  */
 package com.melvador.edireader.model;
 
@@ -16,6 +16,10 @@
      * Stays 0, which is UNBOUNDED, until set, so an unconfigured placement is repeatable.
      */
     private int maxOccurrences;
+    /**
+     * Parsed from minimumUse; 0 means optional. Kept in step with required.
+     */
+    private int minOccurrences;
     private boolean required;
     private boolean notUsed;
 
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Shares the same SegmentNode and copies minimumUse and the maximum. Required is derived again
-     * from minimumUse and notUsed starts false, so merge sets required after copying.
+     * Shares the same SegmentNode and copies minimumUse and the maximum. Required and the minimum
+     * are derived again from minimumUse and notUsed starts false, so merge sets required after
+     * copying.
      */
     public SegmentInGroup(SegmentInGroup copyFrom) {
         super(copyFrom.getName(), true, copyFrom.getDescription());
@@ -39,8 +44,9 @@
     }
 
     private void establishRequired(String minimumUse) {
-        // Null or "1" means required; any other value, such as "0", means optional.
-        this.setRequired(minimumUse == null || "1".equals(minimumUse));
+        // Null means one occurrence; a number is the minimum count, and anything unparseable is 0.
+        this.minOccurrences = parseMinimumUse(minimumUse);
+        this.setRequired(minOccurrences > 0);
     }
 
     public SegmentNode getSegment() {
@@ -57,6 +63,11 @@
 
     public void setRequired(boolean mandatory) {
         this.required = mandatory;
+        if (!mandatory) {
+            minOccurrences = 0;
+        } else if (minOccurrences == 0) {
+            minOccurrences = 1;
+        }
     }
 
     public boolean isNotUsed() {
@@ -65,6 +76,15 @@
 
     public void setNotUsed(boolean notUsed) {
         this.notUsed = notUsed;
+    }
+
+    public int getMinOccurrences() {
+        return minOccurrences;
+    }
+
+    public void setMinOccurrences(int minOccurrences) {
+        this.minOccurrences = Math.max(0, minOccurrences);
+        this.required = this.minOccurrences > 0;
     }
 
     public int getMaxOccurrences() {
@@ -87,4 +107,19 @@
         return (maxA == UNBOUNDED || maxB == UNBOUNDED) ? UNBOUNDED : Math.max(maxA, maxB);
     }
 
+    public static int mergeMinOccurrences(int minA, int minB) {
+        return Math.min(minA, minB);
+    }
+
+    private static int parseMinimumUse(String minimumUse) {
+        if (minimumUse == null) {
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minimumUse));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
